The rewarded-video adapter for Unity Ads repeats the same small steps in several places. It looks up the zone for the current ad in three separate spots. The choice between a named zone and the default placement is written out twice, once for readiness and once for playback. The zone debug message is also assembled twice.

In the readiness check, a local variable shadows the adapter's own ad field, which makes the code that replaces the config entry easy to misread.

The adapter should read as one clear flow, so that a change to zone handling is made in a single place. Its behaviour and log output should stay exactly as they are today.

Today the adapter has three methods that start the same way. `isReady(String)`, `loadAd()` and `show(String)` each call `UnityAdSdk.getInstance().getZoneId(adData.adId)` to turn the configured id into a zone. Both `isReady` and `show` then branch on `TextUtils.isEmpty(zoneId)`. With a zone they pass it to `UnityAds.isReady(zoneId)` or `UnityAds.show(activity, zoneId)`. Without one they fall back to the form without a zone argument, which targets the default placement. `loadAd` and `show` each build a debug line of the same shape, "NGAds_UnityAds_video_<action>_zoneId: " plus the zone, behind `DLog.isDebug()`.

The duplication is small, but it is the kind that drifts. If zone resolution changes, or the default-placement fallback needs different handling, the readiness path and the playback path must be kept in step by hand. Nothing ties them together.

The readiness branch has a second awkwardness. Inside `isReady`, the result of `findAdByZoneId` goes into a local named `adData`. That local shadows the field, and the method then writes `this.adData = adData`. The code works, but a reader has to notice the shadowing to see that the field is being swapped for the zone's config entry.

My plan is to pull each repeated step into a small private helper next to `getName()`:
- a helper that resolves the zone for the current `adData`
- a static `hasZone` check wrapping `TextUtils.isEmpty`
- a static `isZoneReady(zoneId)` that picks between `UnityAds.isReady(zoneId)` and `UnityAds.isReady()`
- a static `showZone(activity, zoneId)` that picks between the two `UnityAds.show` overloads
- a helper that adopts the zone's config entry, using a local named `zoneAd` instead of `adData`
- a `logZone(action, zoneId)` helper that keeps the `DLog.isDebug()` guard and builds exactly the old message text

I considered two alternatives. One is to resolve the zone once and cache it in a field. But `adData` can be replaced during `isReady`, so a cached zone could go stale relative to the field. Resolving from the current `adData` on each call keeps today's semantics exactly. The other alternative is to merge readiness and show into one method taking a flag. That would blur two distinct UnityAds calls into a single conditional and read worse than two tiny helpers that share `hasZone`.

Readiness must keep its exact conditions. Today the config entry is looked up only when a zone exists and `UnityAds.isReady(zoneId)` returned true. When the zone is empty, `UnityAds.isReady()` decides the result and no lookup happens. The new body computes `result = isZoneReady(zoneId)` and calls the adoption helper only when `result && hasZone(zoneId)`. That is the same condition, including the case where the default placement is ready but there is no zone to look up. The replacement still happens only when `findAdByZoneId` returns non-null.

Exceptions must also behave as before. All the helpers are called from inside the existing try blocks, so an exception from `findAdByZoneId`, either `UnityAds.isReady` overload or either `UnityAds.show` overload still reaches `adsListener.onAdError`. The messages stay "Unity video ready Exception!" and "Unity video show error!".

The logging helper must produce identical text. For action "loadAd" it builds "NGAds_UnityAds_video_" + "loadAd" + "_zoneId: " + zoneId, which is exactly the old loadAd literal. "show" likewise reproduces the old show line. Both stay behind `DLog.isDebug()`, so anyone filtering logs sees no difference.

The comments need care. The explanation that the zone comes from `adData.adId` and that `page` is ignored still holds, so it stays near the readiness call, with a note that an empty zone checks the default placement. The comment about a found config entry replacing `adData` moves into the adoption helper. The comment about showing the default placement without a zone id moves into `showZone`. The header comment still describes the flow correctly.

Take an adapter whose `adData.adId` is "unityads_rewardedVideo". Following the existing comment, its zone resolves to "rewardedVideo". Both before and after, `isReady` asks `UnityAds.isReady("rewardedVideo")`. If that returns true, it looks up the config entry for "rewardedVideo" and adopts it when found, and `show("main")` sets the page and calls `UnityAds.show(activity, "rewardedVideo")`. Now take an id whose zone resolves empty. Before and after, readiness comes from `UnityAds.isReady()`, no config lookup happens, and show calls `UnityAds.show(activity)`.

Public names stay as they are: `isReady()`, `isReady(String)`, `loadAd()`, `show(String)` and `getName()`. `loadAd` still calls `isReady(adData.adId)` and reports success when that is true. A test should mock the Unity calls and pin down four things:
- the zone overloads are used when the zone is non-empty, and the overloads without a zone argument when it is empty
- `findAdByZoneId` is consulted only after a positive zone readiness
- a non-null lookup result replaces `adData`
- a throwing readiness check reports through `onAdError` and returns false

@@ -28,20 +28,13 @@
     public boolean isReady(String page) {
         boolean result = false;
         try {
-            String zoneId = UnityAdSdk.getInstance().getZoneId(adData.adId);
-            if (!TextUtils.isEmpty(zoneId)) {
-                // The zone is parsed from adData.adId, so "unityads_rewardedVideo" checks
-                // "rewardedVideo"; the page argument is ignored.
-                result = UnityAds.isReady(zoneId);
+            String zoneId = currentZoneId();
+            // The zone is parsed from adData.adId, so "unityads_rewardedVideo" checks
+            // "rewardedVideo"; the page argument is ignored. Without a zone the default
+            // placement is checked.
+            result = isZoneReady(zoneId);
 
-                if (result) {
-                    AdBase adData = UnityAdSdk.getInstance().findAdByZoneId(zoneId);
-                    // A found config entry replaces adData so later callbacks use it.
-                    if (adData != null) this.adData = adData;
-                }
-            } else {
-                result = UnityAds.isReady();
-            }
+            if (result && hasZone(zoneId)) adoptZoneConfig(zoneId);
 
         } catch (Exception e) {
             // Unlike the interstitial, a readiness exception is reported as an error, and isReady
@@ -54,9 +47,8 @@
 
     @Override
     public void loadAd() {
-        String zoneId = UnityAdSdk.getInstance().getZoneId(adData.adId);
-        if (DLog.isDebug())
-            DLog.d("NGAds_UnityAds_video_loadAd_zoneId: " + zoneId);
+        String zoneId = currentZoneId();
+        logZone("loadAd", zoneId);
 
         UnityAdSdk.getInstance().init(this, adData, zoneId, adsListener);
 
@@ -75,15 +67,10 @@
 
             Activity activity = BaseAgent.currentActivity;
 
-            String zoneId = UnityAdSdk.getInstance().getZoneId(adData.adId);
-            if (DLog.isDebug()) DLog.d("NGAds_UnityAds_video_show_zoneId: " + zoneId);
+            String zoneId = currentZoneId();
+            logZone("show", zoneId);
 
-            if (!TextUtils.isEmpty(zoneId)) {
-                UnityAds.show(activity, zoneId);
-            } else {
-                // With no zone id, the default placement is shown.
-                UnityAds.show(activity);
-            }
+            showZone(activity, zoneId);
 
         } catch (Exception e) {
             adsListener.onAdError(adData, "Unity video show error!", e);
@@ -95,5 +82,37 @@
         return "unityads";
     }
 
+    private String currentZoneId() {
+        return UnityAdSdk.getInstance().getZoneId(adData.adId);
+    }
+
+    private static boolean hasZone(String zoneId) {
+        return !TextUtils.isEmpty(zoneId);
+    }
+
+    private static boolean isZoneReady(String zoneId) {
+        return hasZone(zoneId) ? UnityAds.isReady(zoneId) : UnityAds.isReady();
+    }
+
+    private void adoptZoneConfig(String zoneId) {
+        AdBase zoneAd = UnityAdSdk.getInstance().findAdByZoneId(zoneId);
+        // A found config entry replaces adData so later callbacks use it.
+        if (zoneAd != null) this.adData = zoneAd;
+    }
+
+    private static void showZone(Activity activity, String zoneId) {
+        if (hasZone(zoneId)) {
+            UnityAds.show(activity, zoneId);
+        } else {
+            // With no zone id, the default placement is shown.
+            UnityAds.show(activity);
+        }
+    }
+
+    private static void logZone(String action, String zoneId) {
+        if (DLog.isDebug())
+            DLog.d("NGAds_UnityAds_video_" + action + "_zoneId: " + zoneId);
+    }
+
 
 }
